The attachment list shows only the name of each attachment, so users cannot tell how much is in one, or whether it holds anything, until they open it. Tapping an attachment with no content leads to an empty viewer or a failed cast. An empty list gives just a blank screen.

Show the number of entries next to each sport attachment's name, and mark any attachment that has no content with 暂无内容. Tapping a marked one should show a short message and stay on the list. If there are no attachments at all, say so when the screen opens. The nutrition plan's name stays plain when it has content.

The row for an attachment is bound with a single call that puts `item.subitemName` into `tv_knowledge`. Nothing about `subitemContent` reaches the row, although the adapter already holds it at that moment. A sport attachment with twelve entries and one with none therefore look identical, and the user learns the difference only by leaving the list.

The click handler does not look at the content either before it chooses a viewer. It compares `subitemName` with the nutrition plan's name and goes to `ReaderViewActivity` or to the sport preview. In the sport branch `subitemContent` is cast to `List<*>` straight away. An empty list passes that cast and produces an empty `SportPreview` list, while a null or a blank string makes the cast throw.

The same gap exists one level up. When `fileUrlList` is empty, `initView` hands it to `ListAdapter`, the adapter has nothing to bind, and no message is given. This screen fetches nothing itself, so no later result will fill the page, yet the user has no way to know that. I want this case to speak up as well, because it is the same question of whether there is anything here to open.

All the information needed is already in memory, so the adapter is the right place for the work. I do not need an extra from the caller or a new field on `FileUrl`. `GeneralSchemeActy` starts this screen with an intent, and the way it does so can stay as it is, as can the `ListAdapter` constructor, which still takes only the list. The cost per row is a few type checks and size lookups, which is cheap enough to repeat on every bind.

I want one definition of an empty attachment, used by both the label and the tap. If the two places decided separately, a row could be marked empty and still open, or look normal and refuse to open. `hasNoContent` takes the raw content as `Any?` and answers true for null, for a blank string and for an empty list. Any other value counts as content, so an unexpected shape is not quietly reported as empty.

The label comes from `rowTitle`. An empty attachment gets 暂无内容 in full-width brackets after its name, whichever kind it is. A sport attachment whose content is a list gets its size with 项. Everything else returns `subitemName` untouched, which covers the nutrition plan with a real path, since a path has no entry count worth showing. It also covers a sport attachment whose content is some other non-empty shape, where I have no number to give.

That last case matters because binding now reads the content, which it did not do before. A hard cast in `rowTitle` would turn one malformed attachment into a failure of the whole list, where today it fails only when tapped. Using `content is List<*>` as a condition avoids that. The tap on such a row keeps the existing cast and still throws, because hiding a wrong data shape is not what this feature is for.

Take a sport attachment named 运动管理方案 whose content is a list of three maps. At present the row reads 运动管理方案 and a tap converts the three maps for the preview. With the new code the row reads 运动管理方案（3项）, and the tap takes the same branch and loops over the same three elements. The number matches what the preview receives, since the loop adds one `SportPreview` per element and skips none.

Now take the same name with an empty list. Today the row again reads 运动管理方案, and the tap goes on to build a preview list with no entries. With the new code the row reads 运动管理方案（暂无内容）, and the tap shows 该附件暂无内容 and returns before either viewer is chosen. For the nutrition plan, content of "nutritions/plan.pdf" leaves both the row and the tap as they are, while an empty string gives 营养管理方案（暂无内容） and the same short message.

I considered disabling the click on empty rows instead of answering it. A row that ignores a tap looks broken, and since views are recycled the enabled state would have to be restored on every bind. The early return needs no such bookkeeping, because the listener is set again for each item and reads that item's content. For the wholly empty list I use `showToast`, which the activity already relies on for error messages, instead of a placeholder view whose measurement under the custom layout manager I would have to verify first.

The nutrition plan's name is now needed for the label as well as for the branch, so it becomes a private constant in the adapter, and the two comparisons cannot drift apart. The 暂无内容 text is shared between the label and the tap message for the same reason. Two existing comments also need care: the one describing the adapter says it shows `subitemName`, and the one in the sport branch describes which shapes reach the cast. Both have to mention the new behaviour to stay true.

Tests should pin the label for a list of three, for an empty list, for null, and for a nutrition plan with and without a path. They should check that tapping an empty attachment starts no activity and that tapping a filled one still starts the right one. A sport attachment holding a non-blank string should bind with its plain name. An empty "files" list should produce the 暂无附件 message. `GeneralSchemeActyTest` already reaches this screen, so any exact row text it asserts for sport attachments still has to be checked against the new label.

@@ -2,13 +2,15 @@
  * Shows a fixed list of plan attachments supplied by the caller and opens each one when tapped.
  * The caller passes the FileUrl list under the "files" extra. initView turns off every refresh
  * gesture and gives that list straight to ListAdapter, so this screen fetches nothing itself.
- * ListAdapter's click handler branches on subitemName: the nutrition plan opens in
- * ReaderViewActivity as a PDF, and any other item has its subitemContent converted into
- * SportPreview entries for SportPreviewListActy.
+ * ListAdapter labels sport attachments with their entry count and marks attachments that hold
+ * nothing; tapping a marked one only shows a message. For the others the click handler branches
+ * on subitemName: the nutrition plan opens in ReaderViewActivity as a PDF, and any other item has
+ * its subitemContent converted into SportPreview entries for SportPreviewListActy.
  */
 package com.sydetia.project_android.health.app.plan
 
 import android.content.Intent
+import android.widget.Toast
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.ReaderViewActivity
 import com.sydetia.project_android.health.app.plan.entity.FileUrl
@@ -68,6 +70,11 @@
 
         listAdapter = ListAdapter(fileUrlList)
         recyclerView.adapter = listAdapter
+
+        // Nothing is fetched later, so an empty list stays empty and the user is told so.
+        if (fileUrlList.isEmpty()) {
+            showToast("暂无附件")
+        }
     }
 
     override fun getHistorySolution(result: GeneralData) {
@@ -91,20 +98,56 @@
         showToast(msg)
     }
 
-    // Binds each FileUrl to item_enclosure, showing its subitemName and launching a viewer chosen
-    // by that name when the row is tapped.
+    // Binds each FileUrl to item_enclosure, showing its subitemName with a note on its content.
+    // Tapping a row launches a viewer chosen by subitemName, unless the attachment is empty.
     class ListAdapter(var list: List<FileUrl>) : BaseQuickAdapter<FileUrl, BaseViewHolder>(list) {
+        companion object {
+            // The only attachment whose content is a file path instead of a list of entries.
+            private const val NUTRITION_PLAN_NAME = "营养管理方案"
+
+            // Used in the row label and in the message shown when an empty attachment is tapped.
+            private const val EMPTY_CONTENT = "暂无内容"
+        }
+
         init {
             // The layout id is set here because the superclass is constructed with only the data
             // list.
             this.mLayoutResId = R.layout.item_enclosure
         }
 
+        // Decides for both the row label and the tap whether there is anything to open. A value of
+        // an unexpected type counts as content, so that it is not reported as empty.
+        private fun hasNoContent(content: Any?): Boolean {
+            return when (content) {
+                null -> true
+                is String -> content.isBlank()
+                is List<*> -> content.isEmpty()
+                else -> false
+            }
+        }
+
+        // Returns subitemName followed by the entry count or the empty note. The nutrition plan
+        // has no entries to count, so its name stays plain as long as it has content.
+        private fun rowTitle(item: FileUrl): String? {
+            val content: Any? = item.subitemContent
+            val note = when {
+                hasNoContent(content) -> EMPTY_CONTENT
+                item.subitemName != NUTRITION_PLAN_NAME && content is List<*> -> "${content.size}项"
+                else -> return item.subitemName
+            }
+            return "${item.subitemName.orEmpty()}（$note）"
+        }
+
         override fun convert(helper: BaseViewHolder, item: FileUrl) {
-            helper.setText(R.id.tv_knowledge, item.subitemName)
+            helper.setText(R.id.tv_knowledge, rowTitle(item))
             helper.setOnClickListener(R.id.rl_Knowledge) {
+                // Neither viewer has anything to show for an empty attachment
+                if (hasNoContent(item.subitemContent)) {
+                    Toast.makeText(mContext, "该附件$EMPTY_CONTENT", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The nutrition plan is a PDF path; other attachments are lists of sport entries
-                if (item.subitemName == "营养管理方案"){
+                if (item.subitemName == NUTRITION_PLAN_NAME){
                     // The display name drops every "nutritions/" substring, for example
                     // "nutritions/plan.pdf" becomes "plan.pdf", while the file path built below
                     // keeps the prefix.
@@ -119,9 +162,10 @@
                     intent.putExtra("fileType", "pdf")
                     mContext.startActivity(intent)
                 }else{
-                    // In this branch subitemContent must be a list whose elements are
-                    // LinkedHashMap instances, as a JSON array parsed into generic maps would be;
-                    // any other shape makes these casts throw ClassCastException.
+                    // Null, blank and empty content has been turned away above. What is left must
+                    // be a list whose elements are LinkedHashMap instances, as a JSON array parsed
+                    // into generic maps would be; any other shape makes these casts throw
+                    // ClassCastException.
                     val files = item.subitemContent as List<*>
                     val mutableList = java.util.ArrayList<SportPreview>()
                     files.forEach {
